The chat rewrite is not all-or-nothing. When some expected methods or constants are not found, the class still loads with only part of the hooks in place. For example, drawing can be rescaled while the click hit-test keeps the vanilla layout, so clicks land on the wrong chat lines. The overlay should either receive every hook or be left entirely vanilla, so drawing and hit-testing always agree.

Today the transformer chooses methods by readable or SRG name and sets a fixed flag for each one. It inserts hook calls wherever the matching instruction appears. Nothing records whether a hook was actually placed. After `reader.accept` it always returns `writer.toByteArray()`. The hooks only make sense as a set. `beforeHistory` and `afterHistory` bracket the drawing, `historyScale`, `historyWidth` and `historyHeight` change the layout, and `historyBottom` moves the hit-test to match. If any one is missing, the overlay is drawn with one geometry and hit-tested with another.

Several things can leave a point unpatched. A method name may be neither the readable nor the SRG one. A method may return through a different opcode than the one checked. Or `getChatComponent` may push neither 27 nor 40. Take that last case. Today `drawChat`, scale, width and height are all rewritten, but no `historyBottom` call is inserted, so a click on a rescaled line resolves against the vanilla bottom offset and picks the wrong message. Or take a `drawChat` that is found but whose scale getter is not. Then the before and after hooks run around vanilla-sized drawing. That is probably harmless, but it is still a mixed state nobody intended.

My fix is to track one slot per required hook point in a small boolean array that the anonymous visitors capture. They already capture the `draw`, `scale`, `width`, `height` and `hit` locals the same way. Each slot is set at the moment its hook call is emitted. After the class has been visited, the original `bytes` are returned unless every slot is set. Otherwise the rewritten class is used as before. I considered failing loudly instead, for example by throwing from `transform`. That would stop the game from starting over a cosmetic feature. A vanilla chat is the safer fallback. Discarding the writer's output is harmless, because the original `bytes` array is never modified.

For `drawChat` I mark the slot when `afterHistory` is placed before a `RETURN`, not when `beforeHistory` is placed in `visitCode`. The bracket is only balanced if at least one exit runs `afterHistory`. A method body that reaches `visitCode` always receives `beforeHistory`, so the exit is the meaningful check. For the hit-test, either 27 or 40 is enough, which matches the existing comment that `historyBottom` follows a push of 27 or 40. The hook placement itself stays the same: the same opcodes, the same descriptors, and the same position relative to `super.visitInsn` and `super.visitIntInsn`. So a fully matched class comes out byte-for-byte as it does today.

Edge cases: classes other than `GuiNewChat` and null bytes still return early, before the array exists. The slots live in a local of `transform`, so each load starts clean and nothing leaks between calls. Several `RETURN`s in `drawChat` just set the same slot again. The comment on the final return needs to explain the new fallback, and the existing comments stay true.

A test should hand the transformer a small synthetic class named `net.minecraft.client.gui.GuiNewChat` that has all five methods, and check that the result differs from the input. Then it should drop one target, such as `getChatHeight`, or make the hit-test method push a different constant, and check that the exact input array comes back.

@@ -19,6 +19,9 @@
         if (bytes == null || !"net.minecraft.client.gui.GuiNewChat".equals(deobfuscatedName)) return bytes;
         // COMPUTE_MAXS has ASM recompute stack and local limits for the edited methods.
         ClassReader reader = new ClassReader(bytes); ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+        // One slot per hook point that has to land: drawChat exits, scale, width, height and the
+        // hit-test constant. Each slot is set when its hook call is actually emitted.
+        boolean[] patched = new boolean[5];
         reader.accept(new ClassVisitor(Opcodes.ASM5, writer) {
             @Override public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
@@ -35,20 +38,28 @@
                     @Override public void visitInsn(int opcode) {
                         // Placed before every RETURN, so each exit path of drawChat runs
                         // afterHistory.
-                        if (draw && opcode == Opcodes.RETURN) hook("afterHistory", "()V");
+                        // The drawChat slot counts once an exit is hooked, since beforeHistory
+                        // without afterHistory would leave the bracket unbalanced.
+                        if (draw && opcode == Opcodes.RETURN) { hook("afterHistory", "()V"); patched[0] = true; }
                         // The returned value already on the stack becomes the hook's argument, and
                         // the hook's result is returned instead.
-                        if (scale && opcode == Opcodes.FRETURN) hook("historyScale", "(F)F");
-                        if (width && opcode == Opcodes.IRETURN) hook("historyWidth", "(I)I");
-                        if (height && opcode == Opcodes.IRETURN) hook("historyHeight", "(I)I");
+                        if (scale && opcode == Opcodes.FRETURN) { hook("historyScale", "(F)F"); patched[1] = true; }
+                        if (width && opcode == Opcodes.IRETURN) { hook("historyWidth", "(I)I"); patched[2] = true; }
+                        if (height && opcode == Opcodes.IRETURN) { hook("historyHeight", "(I)I"); patched[3] = true; }
                         super.visitInsn(opcode);
                     }
                     // After pushing 27 or 40, historyBottom takes that number and leaves its own
                     // result on the stack in its place.
-                    @Override public void visitIntInsn(int opcode, int value) { super.visitIntInsn(opcode, value); if (hit && (value == 27 || value == 40)) hook("historyBottom", "(I)I"); }
+                    @Override public void visitIntInsn(int opcode, int value) {
+                        super.visitIntInsn(opcode, value);
+                        if (hit && (value == 27 || value == 40)) { hook("historyBottom", "(I)I"); patched[4] = true; }
+                    }
                 };
             }
         }, 0);
+        // A partial rewrite would draw the history with one geometry and hit-test it with another,
+        // so the original class is kept unless every hook point was found.
+        for (boolean done : patched) if (!done) return bytes;
         return writer.toByteArray();
     }
 }
